When the user switches to another breakfast on the booking screen, the chosen store is cleared and has to be found and tapped again, even if that store serves the new breakfast too. People comparing breakfasts at their usual store repeat this step each time. The store they chose last should stay chosen whenever the newly loaded store list contains it, and be in view in the list. If the list lacks it, no store should remain chosen and the user should be told to choose another. The pick-up time must still be chosen again.

Choosing a breakfast runs selectStore(null) and then asks the presenter for the stores that serve that breakfast. Clearing is right at that moment, because nobody knows yet whether the old store serves the new breakfast. The gap is on the other side: when the answer reaches showBeSuitableStore, the method refills stores, redraws the list and stops. Nothing remembers which store the user had, so the choice is lost even when the same store is in the new list.

The same method has a second weakness that belongs to this need. Its comment says selectedStore is left as it is. While a new list is loading, the old rows are still in the adapter and can be tapped, so a store from the old list can become the selected one. When the new list arrives without it, it stays selected, and its id stays with the presenter, although the list no longer offers it. Any rule for carrying a store over has to settle this case as well, or the screen could keep a store that the breakfast does not have.

I want to remember the shop id of the last store the user tapped, and resolve it against each list that arrives. An id is the right thing to keep rather than the StoreDetailsEntity itself. A fresh answer probably brings fresh objects, so looking for the old object in the new list would fail for the very same shop. The entity taken from the new list is also the better one to select, because its opening hours and breakfast list come with the breakfast now chosen.

The obvious shortcut would be to drop the selectStore(null) call from selectBreakfast and check only when the list arrives. I reject it because of the waiting time. Between the tap and the answer, the presenter would hold the new breakfast together with the old shop and the old time, and a submit in that interval could go out with a pair that does not exist. If the request failed, that pair would stay for good. Clearing first and restoring later means an unanswered request leaves no store chosen, exactly as now.

Only a tap in the store list updates the remembered id. Neither the clearing in selectBreakfast nor the restoring touches it. That lets the choice survive a detour through a breakfast the shop does not serve. It also keeps things sane if two breakfasts are tapped quickly and two answers come in one after the other, since a first list that lacks the shop does not make the screen forget it before the second list is checked.

Take a first breakfast whose stores have ids 11, 12 and 15, and a user who taps 12. The user then taps a second breakfast, served at 12 and 20. Today the presenter gets shop id 0 and a null name on that tap, the list changes to 12 and 20, and it stays that way until the user taps 12 again. With the new behaviour the tap still sends 0 and null, but when the list arrives the remembered 12 is found at position 0, that entity is selected, and the presenter gets shop id 12 and its name.

Now take a third breakfast served only at 20 and 21. The lookup gives -1, the store is cleared, and a toast asks for another one. Going back to the first breakfast finds 12 again at position 1 and selects it. And if the user taps 15 while the list of 12 and 20 is still loading, today 15 stays selected after the list changes; in the new flow 15 is the remembered id, it is not found, and the selection is cleared with the same toast.

Zero can serve as the "nothing tapped yet" value, because selectStore already sends 0 to the presenter for no store. On the first load the lookup therefore returns -1 at once, and the toast is held back, since there is no earlier choice to talk about. I hold the id in a long, which accepts any integral type that getStoreInfoId may return and keeps the comparison numeric.

The time is not carried over. selectStore sets the reservation time to null and empties tvTime for every store it is given, and restoring goes through that same method, so the rule holds without special handling. This is what I want, because the time dialog is built from the store's opening hours and its breakfast list, and a time picked for one breakfast may be wrong for the next. The comment in selectStore should mention the restored store, so that nobody later reads the cleared time as an oversight.

There is one new interaction with the time dialog. A user can tap a store in the old list, open the dialog, and have the new list arrive while it is open. Until now that arrival left the selected store alone; now it replaces or clears it. The callback would then write a time based on the old entity's hours next to a different entity, or next to none. So pickTime should hold on to the store it opened the dialog for, and the callback should accept the time only if that object is still the selected one. Otherwise it asks for the time again, because silently ignoring a confirmed time would look like a broken dialog.

Comparing objects by identity is deliberate in that check, unlike in the lookup. Even when the shop id is the same, a new entity may carry other hours, and the restore has just cleared the time. In the ordinary case nothing is reloaded while the dialog is open, the two references are the same, and the callback sets the text and the reservation time as before.

A restored store may sit far down a long list, where its highlight would be off screen and the user might think nothing is chosen. Scrolling rvStore to its position solves this, after the list has been redrawn so that the position refers to the new contents. A null list is still treated as an empty one, so a remembered shop is not found in it and the user gets the toast, which fits an empty screen well enough.

No signatures change, and the presenter is driven only through setters that are already in use here. What it does notice is that a shop id and name can now be set right after a list arrives, without a tap. I do not expect that to matter, but it is worth checking that the presenter does not reset its shop after delivering the stores. The header comment also needs mending, as it says only that choosing a breakfast clears the store.

Tests should pin down the three outcomes of an arriving list: the remembered shop present, the remembered shop absent, and nothing tapped before. Each should check the shop id and name passed on, the empty time, and whether a toast appears. A further case should go through a breakfast without the shop and back again, to prove the id outlives a miss. The last one should deliver a list while the time dialog is open and confirm that the returned time is refused.

@@ -2,8 +2,10 @@
  * Lets the user book a bought breakfast. The presenter loads the breakfast package for the coupon
  * type and one breakfast is picked. The presenter then loads the stores that serve it, a store is
  * picked, and a time is chosen in a time dialog. Each pick resets the steps after it: choosing a
- * breakfast clears the store, and choosing or clearing a store clears the time. A successful
- * booking opens the success route and closes this screen.
+ * breakfast clears the store until the new store list arrives. The store the user tapped last is
+ * then picked again if that list has it; if not, the user is asked for another one. Choosing,
+ * restoring or clearing a store clears the time. A successful booking opens the success route and
+ * closes this screen.
  */
 package com.rennofen.mall.ui.life.activity;
 
@@ -59,6 +61,11 @@
      * Store picked now, or null; the store list highlights it, and pickTime requires it.
      */
     private StoreDetailsEntity selectedStore;
+    /**
+     * Shop id of the store the user tapped last, or 0 before the first tap. It outlives the
+     * clearing of selectedStore, so the store can be picked again when a new store list has it.
+     */
+    private long pickedShopId;
     private int couponType;
     /**
      * Starts as the coupon's breakfast id from the intent and then follows the user's pick.
@@ -119,7 +126,12 @@
         storeAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                selectStore(storeAdapter.getItem(position));
+                StoreDetailsEntity store = storeAdapter.getItem(position);
+                // Only a tap changes the remembered shop; clearing or restoring a store does not.
+                if (store != null) {
+                    pickedShopId = store.getStoreInfoId();
+                }
+                selectStore(store);
             }
         });
         rvStore.setAdapter(storeAdapter);
@@ -192,7 +204,9 @@
         // instead of the coupon's.
         breakfastId = bean.getId();
         packageAdapter.setSelectedId(bean.getId());
-        // Another breakfast may be served elsewhere, so the store and the time are chosen again.
+        // Another breakfast may be served elsewhere, so no store is picked while its store list
+        // loads; showBeSuitableStore picks the user's last store again if the list has it. The
+        // time is always chosen again.
         selectStore(null);
         // true asks for a fresh store list; the answer arrives in showBeSuitableStore.
         getPresenter().getBreakfastLiftBeSuitableStore(true, bean.getBreakfastTypeId(), bean.getId());
@@ -204,7 +218,8 @@
         getPresenter().setShopId(store == null ? 0 : store.getStoreInfoId());
         getPresenter().setShopName(store == null ? null : store.getStoreName());
         // Any new store, or none, drops the chosen time, since the time dialog depends on the
-        // store's hours.
+        // store's hours. This holds for a store restored after a change of breakfast too, as its
+        // breakfast list may differ.
         getPresenter().setReservationTime(null);
         tvTime.setText("");
         // Redraws the list so the highlight moves to the new store, or disappears when the store
@@ -219,12 +234,19 @@
             showToast("请选择取餐门店");
             return;
         }
-        BreakfastSubscribeTimeFragmentNew.newInstance(selectedStore.getBusinessHoursOpen(), selectedStore.getBusinessHoursClose(),
+        final StoreDetailsEntity store = selectedStore;
+        BreakfastSubscribeTimeFragmentNew.newInstance(store.getBusinessHoursOpen(), store.getBusinessHoursClose(),
                 packageModel == null ? null : packageModel.getStartTime(), packageModel == null ? null : packageModel.getEndTime(),
-                expiredTime, selectedStore.getLifeStoreBreakfastList(),
+                expiredTime, store.getLifeStoreBreakfastList(),
                 new BreakfastSubscribeTimeFragmentNew.OnBreakfastSubscribeTimeListener() {
                     @Override
                     public void showSubscribeTime(String time, String desc) {
+                        // A store list that arrived while the dialog was open has replaced or
+                        // cleared the store, so this time was offered for outdated hours.
+                        if (selectedStore != store) {
+                            showToast("门店信息已更新，请重新选择取餐时间");
+                            return;
+                        }
                         // time is shown to the user, while desc is given to the presenter as the
                         // reservation time.
                         tvTime.setText(time);
@@ -235,13 +257,52 @@
 
     @Override
     public void showBeSuitableStore(boolean westHomeRefresh, List<StoreDetailsEntity> beSuitableStores, int residue) {
-        // Replaces the whole store list, and null gives an empty list; selectedStore is left as it
-        // is.
+        // Replaces the whole store list, and null gives an empty list. The picked store is then
+        // settled against the new list.
         stores.clear();
         if (beSuitableStores != null) {
             stores.addAll(beSuitableStores);
         }
         storeAdapter.notifyDataSetChanged();
+        restorePickedStore();
+    }
+
+    /**
+     * Picks the store the user tapped last out of the store list that has just arrived. When the
+     * list does not have it, no store stays picked and a toast asks for another one.
+     */
+    private void restorePickedStore() {
+        int position = findStorePosition(pickedShopId);
+        if (position < 0) {
+            // Also drops a store that was tapped in the old list while the new one was loading.
+            selectStore(null);
+            // Before the first tap there is no earlier choice to tell the user about.
+            if (pickedShopId != 0) {
+                showToast("所选门店不供应该早餐，请重新选择门店");
+            }
+            return;
+        }
+        // The new list's own object is picked, so its hours and breakfast list are the ones that
+        // belong to the breakfast chosen now.
+        selectStore(stores.get(position));
+        // The store may be far down the new list, where its highlight would not be seen.
+        rvStore.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the shop in the current store list, or -1 when it is not there or shopId is 0.
+     */
+    private int findStorePosition(long shopId) {
+        if (shopId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            StoreDetailsEntity store = stores.get(i);
+            if (store != null && store.getStoreInfoId() == shopId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
